Within one app component, every request for the offers store creates a new `CacheStore` with its own subject, its own subject map and its own `OffersDatabase`. Two consumers therefore hold unconnected stores: an offers update published through one store's subject never reaches subscribers of the other, and the same database file is opened through separate Room instances.

All offers dependencies obtained through one `OffersModule` instance should share a single database, all-offers subject, subject map and store, even when they are first requested from different threads. The shared database must not keep a short-lived `Context` alive. Existing bindings and their types must keep working.

The header comment already says what goes wrong: no provider carries a scope annotation, so Dagger calls each one for every dependency request. For stateless objects that is harmless, but `allOffersSubject` returns `BehaviorSubject.create()`, `subjectMap` returns `hashMapOf()`, and `provideOffersStore` wraps whatever it receives in a new `CacheStore`. These three objects exist to carry state between a writer and its observers, so a fresh copy per request defeats their purpose.

Two direct requests show the effect. If I call `allOffersSubject()` once and emit a list on the result, then call it again and subscribe to the second result, the subscriber receives nothing, because the second subject has never had a value. If I call `subjectMap()`, put a subject under the key "100", and call `subjectMap()` again, the second map has size 0. Two stores built from these objects are equally disconnected, even though both read and write offers through a DAO on the same file.

The database has a related problem. `provideDatabase` builds a new `OffersDatabase` per request, always under the same simple name, so each store talks to the one file through its own Room instance. By default, Room's invalidation tracking belongs to an instance, so an observable query on one instance is not told about a write made through another. Sharing only the subject and the map would leave that gap open for anything that observes the DAO, so the database has to be shared as well.

The usual Dagger answer is `@Singleton` on the providers. That only compiles if the component carries the same scope, which I would have to check and possibly change outside this module. `@Reusable` needs no component scope, but it does not guarantee a single instance, and a guarantee is what the subjects need. The app component is constructed with an `OffersModule` instance, so state kept in the module has the lifetime I want: one set of objects per module instance, and a separate set for a component given a different module. Static state would be wrong here, because it would tie together components that are meant to be independent.

The subject and the map need no arguments and cost almost nothing to create, so they can be plain `val` properties initialised with the module. Their providers then just return them. With the same two calls as before, the late subscriber immediately gets the list that was emitted earlier, since a `BehaviorSubject` replays its latest value, and the second `subjectMap()` call returns the map of size 1 that still holds "100".

The database and the store depend on provider arguments, so they have to be created on the first request and remembered. Injection can happen on more than one thread, and an unguarded null check could let two threads each build an instance. Marking both providers `@Synchronized` closes that window and also makes the stored reference safely visible to later callers. Both use the module's monitor, and neither calls the other: Dagger obtains the `OffersDatabase` argument before it enters `provideOffersStore`. The lock is held for a null check on most calls and for one construction at most.

I considered sharing just the subject and the map and still building a `CacheStore` per request. That would reconnect the observers, but several stores would then be working on one plain `HashMap`, and any locking inside `CacheStore` is probably per instance. With one store there is one owner of the map, as there is today for each store. When `provideOffersStore` is called again, it returns the remembered store and ignores its arguments. Through Dagger those arguments are the same shared database, subject and map, plus a key extractor, so nothing is lost.

Keeping the database for the life of the module also means keeping the `Context` that Room holds. Today a short-lived context would be released together with the database built from it; a shared instance would retain it much longer. Passing `context.applicationContext` avoids that, and the database name stays `OffersDatabase::class.java.simpleName`, so existing cached offers are still found. Destructive migration also stays as it is.

Provider names, parameters and binding types stay the same, so injection sites need no change. I give `provideDatabase` an explicit `OffersDatabase` return type, because its body now mixes a remembered value with a newly built one and the binding type should be obvious. What consumers will notice is the intended difference: they see each other's emissions. It also means that a terminal event on the shared subject would affect all of them, so I should check that `CacheStore` never completes its subjects or sends errors through them. The header comment has to change too, because it states that each store gets its own subject and map.

A test should pin down identity on a single module: two calls to `allOffersSubject`, `subjectMap`, `provideDatabase` and `provideOffersStore` each return the same object. Another should emit on the first subject and expect a later subscriber on the second to receive the value. Two separate `OffersModule` instances should return different subjects and maps, which protects the lifetime boundary. Finally, requesting the store from several threads at once should produce one instance.

@@ -2,7 +2,8 @@
  * Dagger bindings that assemble the offers data layer: a Room database, the subjects and the
  * msisdn key extractor that a CacheStore is built from, and an OffersRepository over that store
  * and the offer services. No provider carries a scope annotation, so Dagger calls each one anew
- * for every dependency request, and each store it builds gets its own subject and map.
+ * for every dependency request. The module itself therefore keeps the stateful objects (database,
+ * subject, subject map and store), and every request answered by one module instance shares them.
  */
 package offer2
 
@@ -27,49 +28,74 @@
 @Module
 class OffersModule {
 
+    // Created without an initial value; a BehaviorSubject replays its latest value to each new
+    // subscriber.
+    private val sharedAllSubject: Subject<Option<List<OfferEntity>>> = BehaviorSubject.create()
+
+    private val sharedSubjectMap: HashMap<String, Subject<Option<OfferEntity>>> = hashMapOf()
+
+    // Both are built on the first request, because they need provider arguments. They are only
+    // read and written inside @Synchronized providers.
+    private var sharedDatabase: OffersDatabase? = null
+    private var sharedStore: KeyedCache<String, OfferEntity>? = null
+
     /**
      * Room names the database file after the class's simple name. fallbackToDestructiveMigration
      * drops and recreates the tables when no migration covers a version change, so cached offers
      * are discarded instead of the open failing.
+     *
+     * The instance is built once and kept, since Room reports table changes only to observers of
+     * the instance that made them. It holds the application context, as it may outlive the
+     * context passed in.
      */
     @Provides
-    fun provideDatabase(context: Context) = Room.databaseBuilder(
-        context,
+    @Synchronized
+    fun provideDatabase(context: Context): OffersDatabase = sharedDatabase ?: Room.databaseBuilder(
+        context.applicationContext,
         OffersDatabase::class.java,
         OffersDatabase::class.java.simpleName
     )
         .fallbackToDestructiveMigration()
         .build()
+        .also { sharedDatabase = it }
 
     @Provides
     fun allOffersSubject(): Subject<Option<List<OfferEntity>>> {
-        // Created without an initial value; a BehaviorSubject replays its latest value to each new
-        // subscriber.
-        return BehaviorSubject.create()
+        return sharedAllSubject
     }
 
     @Provides
     fun subjectMap(): HashMap<String, Subject<Option<OfferEntity>>> {
-        return hashMapOf()
+        return sharedSubjectMap
     }
 
 
     @Provides
     fun keyExtractor() = Mapper<OfferEntity, String> { it.msisdn }
 
+    /**
+     * Builds the store on the first request and returns that same store afterwards, so that an
+     * update made by one consumer reaches the subscribers of all others. The arguments of later
+     * calls are ignored; Dagger supplies the same shared database, subject and map each time.
+     */
     @Provides
+    @Synchronized
     fun provideOffersStore(
         extracKeyFromFunction: Mapper<OfferEntity, String>,
         offersDatabase: OffersDatabase,
         allSubject: Subject<Option<List<OfferEntity>>>,
         subjectMap: HashMap<String, Subject<Option<OfferEntity>>>
     ): KeyedCache<String, OfferEntity> {
-        return CacheStore(
+        sharedStore?.let { return it }
+
+        val store: KeyedCache<String, OfferEntity> = CacheStore(
             keyExtractor = extracKeyFromFunction,
             dao = offersDatabase.offerDao(),
             allSubject = allSubject,
             subjectMap = subjectMap
         )
+        sharedStore = store
+        return store
     }
 
     @Provides
